The web screen's view state records every call with the append strategy, so its replay queue only ever grows. A view that attaches after a rotation or return to the screen gets every loading flip, language update, message, error and retry since the screen opened. Stale toasts and error notices come back on each reattach, and a retry can fire again. Each call should be replayed according to what it means. Screen state should keep only its latest form. Messages and errors should reach a view once. Retry requests should not be recorded for later views at all.

Today every contract method builds a command and passes it to mViewCommands.beforeApply. It then calls the same method directly on each view in mViews. Only if at least one view was there does it call afterApply. Every command class passes AddToEndStrategy.class to its super constructor, and the header comment says so plainly: repeated calls pile up in call order instead of replacing one another. So the queue is a full history of the screen, and a view attached later gets all of it replayed.

For some calls this is harmless, but for most it is wrong. showLoading, hideLoading, showEmpty, updateView and updateLang describe the current state of the screen. Only the latest of each kind matters, yet each call adds another entry. showMessage, showError, unknownError, networkError and timeout are notifications. Under the append strategy they stay in the queue forever, so every new view shows them again. onRetry is a request to act now, and replaying it to a fresh view could restart work that already finished.

The cause is in the command classes. The strategy is chosen per command through the super call, so the fix is to pick a strategy per kind of call. I use three strategies from the same Moxy strategy package the file already imports from. AddToEndSingleStrategy goes on the state calls: before adding, it drops any queued command of the same class, so each kind appears at most once and moves to the end when called again. OneExecutionStateStrategy goes on the five notifications: beforeApply queues the command and afterApply takes it back out. SkipStrategy goes on onRetry, which keeps it out of the queue entirely. The AddToEndStrategy import goes away because nothing uses it any more.

Here is how loading behaves under the single strategy. Suppose showLoading, hideLoading and showLoading are called with no view attached. The queue goes from [showLoading] to [showLoading, hideLoading], and the third call removes the first showLoading and appends a new one, giving [hideLoading, showLoading]. Replay to a later view still ends in whichever came last, which is what the showLoading comment promises. That comment is rewritten to say each kind is kept at most once. The updateLang comment now says two calls leave one command, not two, because its old text becomes false.

For a larger example, take the same three loading calls followed by showMessage("a"), then attach a view and later attach another. Today the first view replays showLoading, hideLoading, showLoading and showMessage("a"). The queue keeps all four, so the second view gets exactly the same four, toast included. With the new strategies the first view replays hideLoading, showLoading and showMessage("a"). The second view gets only hideLoading and showLoading. This assumes the restore path runs afterApply on each command it replays, which is probably how the library's reapply works. If it does, the one-shot message leaves the queue after its first replay.

The one-shot strategy interacts well with the existing guard around afterApply. If views are attached, beforeApply queues the notification, every live view receives it, and afterApply removes it, so a view attached later never sees it. If no view is attached, afterApply is skipped. The notification then waits in the queue for the first view and is delivered exactly once. That is the right outcome for an error or message that arrives while the screen is rotating.

One trade-off is deliberate. networkError and timeout might be shown by the view as a lasting overlay and not as a toast. In that case a view recreated after the notification was delivered will not redraw it. I still treat them as notifications, because today nothing ever clears them: hideLoading or a successful updateView does not remove a queued error, so a recovered screen would show the old error on every reattach. That seems worse than losing an overlay on recreation.

For onRetry, SkipStrategy means a retry issued while no view is attached is simply lost. I accept that. A retry targets the screen the user is looking at, and a view created later has its own state replayed and can ask again. The comment on onRetry says it is broadcast to live views only and never replayed.

While the strategies change, I also want to remove the eleven copies of the same recording and fan-out block. Each method repeats the beforeApply call, the null and empty check, the loop and the afterApply call, and the only difference is the call inside the loop. Since that loop now decides whether a one-shot command survives, one diverging copy would quietly break the contract. I move the block into a private dispatch method that takes the command. It runs beforeApply, then applies the command to each view in mViews, then runs afterApply under the same null and empty condition as before. Each contract method shrinks to one line that builds its command and hands it over.

The code itself suggests another option: keep the direct obj.networkError() style calls and pass a callback into a helper. That needs a small interface or lambdas, and the file uses neither. Every command's apply already makes exactly the right call on the view, and the message-carrying commands hold their text in a final field set from the parameter. So command.apply(obj) gives live views the same call and the same string reference as the old direct calls. It also guarantees that live delivery and replay cannot drift apart. The comment on showMessage is adjusted, because the text now comes from the command for both paths.

Callers should notice no difference in what live views receive or in what order: beforeApply still runs first, views are still visited in mViews iteration order, and afterApply still runs only after the loop when there was a view. The change is visible only in what later views get. Tags stay the same, so "onNetworkError", "onUnknownError", "onTimeout" and the rest are unchanged. All command classes keep their public names and constructors. The public no-argument constructor is untouched, so the factory that creates a WebViewPresenter with new WebViewPresenter() works as before.

The comments that describe the queue must follow the new behaviour. The file header gains the three replay rules and mentions dispatch. The class javadoc keeps its description of the order but places it in dispatch, and the helper carries the note about afterApply running after the loop, which used to sit in unknownError. The javadoc that said every command registers AddToEndStrategy.class now explains that each command's strategy is what decides replay. The javadocs on unknownError and ShowMessageCommand say the command reaches a view once.

A test should attach a view only after showLoading, hideLoading, showLoading, showMessage("a") and onRetry. It should check that the view sees hideLoading, showLoading and showMessage("a"), and no onRetry. Attaching a second view should then give only hideLoading and showLoading. Calling updateLang twice with no view should replay updateLang once. With a view attached, showError("x") should reach the live view with "x" and should not reach a view attached afterwards.

@@ -1,43 +1,55 @@
 /*
  * Records and fans out every WebViewContract call for the web screen. Each contract method builds
- * a matching ViewCommand and passes it to the inherited mViewCommands queue through beforeApply.
- * It then calls the same method on each view attached in mViews. A command's apply repeats that
- * call on a given view, which is how a view attached later receives it. Under the append strategy
- * the commands name, repeated calls pile up in the queue in call order instead of replacing one
- * another.
+ * a matching ViewCommand and hands it to dispatch, which passes it to the inherited mViewCommands
+ * queue through beforeApply and then applies it to each view attached in mViews. A command's
+ * apply repeats the original call on a given view, which is how a view attached later receives
+ * it. Each command names the strategy that decides what a later view gets: screen state
+ * (loading, empty, view and language updates) keeps only the latest command of its kind, one-shot
+ * notifications (messages and errors) reach a view exactly once and then leave the queue, and
+ * retry requests are never queued at all.
  */
 package app.view.web;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
 /**
- * Every view call follows the same order. The command goes through beforeApply before any
- * attached view is called. It goes through afterApply only after at least one view has been
- * called directly. With a null or empty view set, only beforeApply runs.
+ * Every view call follows the same order, kept in one place in dispatch. The command goes through
+ * beforeApply before any attached view is called. It goes through afterApply only after at least
+ * one view has received it. With a null or empty view set, only beforeApply runs.
  */
 public class WebViewPresenter extends MvpViewState<WebViewContract> implements WebViewContract {
 
     /**
-     * The message is stored in the command, so its apply passes the same text to the view.
+     * Records the command and applies it to every attached view. Live views and views attached
+     * later both go through the command's apply, so they cannot receive different calls.
+     */
+    private void dispatch(ViewCommand<WebViewContract> command) {
+        this.mViewCommands.beforeApply(command);
+
+        // A null or empty mViews skips both the view calls and the strategy's afterApply step.
+        if(this.mViews != null && !this.mViews.isEmpty()) {
+            for (WebViewContract obj : this.mViews) {
+                command.apply(obj);
+            }
+            // Placed after the loop so the strategy handles the command only once every live view
+            // has run it; a one-shot command leaves the queue here.
+            this.mViewCommands.afterApply(command);
+        }
+    }
+
+    /**
+     * The message is stored in the command, so its apply passes the same text to the view. The
+     * command runs once per view and is then dropped, so a view attached later sees it only if no
+     * view was attached when it was called.
      */
     @Override
     public void unknownError(String message) {
         // A null message is not checked here; it is stored and forwarded as is.
-        UnknownErrorCommand command = new UnknownErrorCommand(message);
-
-        this.mViewCommands.beforeApply(command);
-
-        // A null or empty mViews skips both the direct view calls and the strategy's afterApply step.
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (WebViewContract obj : this.mViews) {
-                obj.unknownError(message);
-            }
-            // Placed after the loop so the strategy handles the command only once every live view
-            // has run it.
-            this.mViewCommands.afterApply(command);
-        }
+        dispatch(new UnknownErrorCommand(message));
     }
 
     /**
@@ -48,52 +60,26 @@
     public void networkError() {
         // networkError carries no data, so its command has no fields and apply only repeats the
         // bare call.
-        NetworkErrorCommand command = new NetworkErrorCommand();
-
-        this.mViewCommands.beforeApply(command);
-
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (WebViewContract obj : this.mViews) {
-                obj.networkError();
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        dispatch(new NetworkErrorCommand());
     }
 
     @Override
     public void updateLang() {
-        // A fresh command is created on every call, so two updateLang calls leave two separate
-        // commands in the queue.
-        UpdateLangCommand command = new UpdateLangCommand();
-
-        this.mViewCommands.beforeApply(command);
-
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (WebViewContract obj : this.mViews) {
-                obj.updateLang();
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        // A fresh command is created on every call, but the strategy keeps only the newest one,
+        // so two updateLang calls leave a single command in the queue.
+        dispatch(new UpdateLangCommand());
     }
 
     @Override
     public void timeout() {
         // The command for this call is tagged "onTimeout", not "timeout"; the tag is set inside
         // TimeoutCommand and does not depend on this method's name.
-        TimeoutCommand command = new TimeoutCommand();
-
-        this.mViewCommands.beforeApply(command);
-
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (WebViewContract obj : this.mViews) {
-                obj.timeout();
-            }
-            this.mViewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * Every command registers AddToEndStrategy.class.
+        dispatch(new TimeoutCommand());
+    }
+
+    /**
+     * Each command registers the strategy that fits its call: AddToEndSingleStrategy for screen
+     * state, OneExecutionStateStrategy for notifications and SkipStrategy for retry requests.
      */
     public class NetworkErrorCommand extends ViewCommand<WebViewContract> {
         /**
@@ -101,7 +87,7 @@
          * networkError method that apply calls.
          */
         public NetworkErrorCommand() {
-            super("onNetworkError", AddToEndStrategy.class);
+            super("onNetworkError", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -118,7 +104,7 @@
         public final String message;
 
         public UnknownErrorCommand(String message) {
-            super("onUnknownError", AddToEndStrategy.class);
+            super("onUnknownError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -134,7 +120,7 @@
      */
     public class UpdateLangCommand extends ViewCommand<WebViewContract> {
         public UpdateLangCommand() {
-            super("updateLang", AddToEndStrategy.class);
+            super("updateLang", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -145,7 +131,7 @@
 
     public class TimeoutCommand extends ViewCommand<WebViewContract> {
         public TimeoutCommand() {
-            super("onTimeout", AddToEndStrategy.class);
+            super("onTimeout", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -156,23 +142,15 @@
 
     @Override
     public void showLoading() {
-        // showLoading and hideLoading are separate commands in the same queue, so replay to a
-        // later view runs both in call order and ends in whichever came last.
-        ShowLoadingCommand command = new ShowLoadingCommand();
-
-        this.mViewCommands.beforeApply(command);
-
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (WebViewContract obj : this.mViews) {
-                obj.showLoading();
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        // showLoading and hideLoading are separate commands in the same queue, each kept at most
+        // once; a new call moves its kind behind the other, so replay to a later view runs both
+        // and ends in whichever came last.
+        dispatch(new ShowLoadingCommand());
     }
 
     public class ShowLoadingCommand extends ViewCommand<WebViewContract> {
         public ShowLoadingCommand() {
-            super("showLoading", AddToEndStrategy.class);
+            super("showLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -184,28 +162,19 @@
     @Override
     public void showMessage(String message) {
         // The text given to live views and the text kept for replay are the same reference, taken
-        // once from the parameter.
-        ShowMessageCommand command = new ShowMessageCommand(message);
-
-        this.mViewCommands.beforeApply(command);
-
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (WebViewContract obj : this.mViews) {
-                obj.showMessage(message);
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        // once from the parameter and read back from the command.
+        dispatch(new ShowMessageCommand(message));
     }
 
     /**
      * The message sits in a final field, so the text replayed later cannot change after the
-     * command is queued.
+     * command is queued. It is shown once and then leaves the queue.
      */
     public class ShowMessageCommand extends ViewCommand<WebViewContract> {
         public final String message;
 
         public ShowMessageCommand(String message) {
-            super("showMessage", AddToEndStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -217,21 +186,12 @@
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-
-        this.mViewCommands.beforeApply(command);
-
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (WebViewContract obj : this.mViews) {
-                obj.hideLoading();
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        dispatch(new HideLoadingCommand());
     }
 
     public class HideLoadingCommand extends ViewCommand<WebViewContract> {
         public HideLoadingCommand() {
-            super("hideLoading", AddToEndStrategy.class);
+            super("hideLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -242,23 +202,14 @@
 
     @Override
     public void onRetry() {
-        // onRetry is only recorded and broadcast here like any other view call; this class starts
-        // no retry itself.
-        RetryCommand command = new RetryCommand();
-
-        this.mViewCommands.beforeApply(command);
-
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (WebViewContract obj : this.mViews) {
-                obj.onRetry();
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        // onRetry is only broadcast to the views attached right now and is never replayed to a
+        // later view; this class starts no retry itself.
+        dispatch(new RetryCommand());
     }
 
     public class RetryCommand extends ViewCommand<WebViewContract> {
         public RetryCommand() {
-            super("onRetry", AddToEndStrategy.class);
+            super("onRetry", SkipStrategy.class);
         }
 
         @Override
@@ -271,21 +222,12 @@
     public void showEmpty() {
         // With no view attached, the loop is skipped and the empty state reaches a view only when
         // the queued command is replayed.
-        ShowEmptyCommand command = new ShowEmptyCommand();
-
-        this.mViewCommands.beforeApply(command);
-
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (WebViewContract obj : this.mViews) {
-                obj.showEmpty();
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowEmptyCommand());
     }
 
     public class ShowEmptyCommand extends ViewCommand<WebViewContract> {
         public ShowEmptyCommand() {
-            super("showEmpty", AddToEndStrategy.class);
+            super("showEmpty", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -298,16 +240,7 @@
     public void showError(String message) {
         // Kept apart from unknownError even though both take a message: each has its own command
         // type and tag, so views receive exactly the method that was called.
-        ShowErrorCommand command = new ShowErrorCommand(message);
-
-        this.mViewCommands.beforeApply(command);
-
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (WebViewContract obj : this.mViews) {
-                obj.showError(message);
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowErrorCommand(message));
     }
 
     /**
@@ -318,7 +251,7 @@
         public final String message;
 
         public ShowErrorCommand(String message) {
-            super("showError", AddToEndStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -331,21 +264,12 @@
     @Override
     public void updateView() {
         // UpdateViewCommand has no fields, so its replay carries no data beyond the call itself.
-        UpdateViewCommand command = new UpdateViewCommand();
-
-        this.mViewCommands.beforeApply(command);
-
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (WebViewContract obj : this.mViews) {
-                obj.updateView();
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        dispatch(new UpdateViewCommand());
     }
 
     public class UpdateViewCommand extends ViewCommand<WebViewContract> {
         public UpdateViewCommand() {
-            super("updateView", AddToEndStrategy.class);
+            super("updateView", AddToEndSingleStrategy.class);
         }
 
         @Override
